Picking large camera photos for a slideshow can crash the app with out-of-memory errors. Today every picked image is fully decoded at original resolution on the UI thread, only to check that it is an image. The Next step then decodes each one again at full size before shrinking it to the screen. Validating a pick should cost almost no memory. Each image should be decoded only as large as the screen-sized output needs, taking its EXIF rotation into account. An image that still cannot fit in memory should be skipped rather than abort the whole run.

Right now a pick result is handled in onActivityResult by calling convertBitmap on every returned path and keeping the path when the result is not null. The comment there already admits the bitmap is thrown away at once. So for a multi-select of camera photos the activity decodes every file at full resolution, with the default ARGB_8888 config, on the main thread. The only purpose is a yes/no answer. Nothing recycles those bitmaps either, so they pile up until the collector gets to them.

The background work in convertBitmaptoFile repeats the same full decode. It calls convertBitmap on each valid path, rotates the result with a Matrix into a second full-size bitmap, and only then hands it to ScalingUtilities to crop down to width by height. For one picture that is two full-resolution bitmaps alive at once. The code even builds a BitmapFactory.Options with inJustDecodeBounds set to true and never uses it. Someone clearly meant to read the bounds first and never finished.

Take a 4000 by 3000 photo. At four bytes per pixel one decode is 48,000,000 bytes, and the rotated copy is another 48,000,000 while the first is still referenced. The surrounding catch only handles Exception, and OutOfMemoryError is an Error. So an out-of-memory in decode, createBitmap or the scaler is not caught at all. It escapes doInBackground and takes down the task, and with it the activity.

The fix has two parts. For validation I read only the header. A new readImageBounds opens the file the same way convertBitmap does, through a FileInputStream and decodeFileDescriptor, but with inJustDecodeBounds set. It closes the stream in finally, like the existing code. isDecodableImage then treats a path as valid when both outWidth and outHeight are positive. A file that is missing, or that is not an image, does not give positive sizes, so it is still rejected. No pixel memory is allocated to decide that. onActivityResult no longer needs its unscaledBitmap local at all.

The second part is decoding for output at a sample size. The screen size is already in the width and height fields, read once in onCreate. Those are exactly the target dimensions passed to ScalingUtilities with CROP logic. A crop to width by height needs the decoded image to cover both sides. So the largest power-of-two sample size that keeps both decoded sides at or above the target loses nothing the output would have kept. calculateSampleSize doubles the size while both halved sides still meet the requirement. I stay with powers of two because that is what the decoder honours exactly. Other values are rounded down internally, so they would only make the arithmetic misleading.

Rotation matters here. Rotation happens after decoding, so for a 90 or 270 degree EXIF tag the stored width of the file becomes the displayed height. That is why getImageOrientation now runs before the decode, not after it inside the try. decodeSampledBitmap swaps the required width and height for quarter turns before it computes the sample size. Orientation is still assigned from getImageOrientation once per image, so the static keeps meaning "rotation of the image processed last". getImageOrientation catches its own IOException, so moving it out of the try block cannot let a new exception escape.

Worked through on a 720 by 1280 screen, the 4000 by 3000 photo with no rotation gives the following. A sample size of 2 yields 2000 by 1500, and both sides meet 720 and 1280. A sample size of 4 would yield 1000 by 750, and 750 is below 1280, so the result is 2. The decode drops from 48,000,000 bytes to 12,000,000, and the rotated copy shrinks the same way. With a 90 degree tag the requirement becomes 1280 by 720 in file terms. 2000 by 1500 still meets it and 1000 by 750 does not, so again 2. For a small 800 by 600 image the first halving gives 400 by 300, which fails at once, so the sample size stays 1 and the image decodes as before.

A sample size alone does not guarantee a fit on a device with a small heap. So decodeSampledBitmap catches OutOfMemoryError around the decode, logs it, asks for a collection, and doubles the sample size. It gives up after a fixed number of attempts, held in a new MAX_DECODE_ATTEMPTS constant of 4, and then returns null. A null already leads to the NullPointerException path that the existing catch(Exception) treats as "skip this image". I keep that flow rather than restructure the loop. Rotation and scaling can still run out of memory on a borderline image. So the outer try also gets a catch for OutOfMemoryError that skips the image instead of killing the task.

To pass the sample size I give convertBitmap a second form that takes inSampleSize and sets it on its options. The original single-argument convertBitmap stays public with the same behaviour: it delegates with a sample size of 1. Anything else in the program, including tests that drive this activity, that calls it by that name still gets a full-size decode, and still sees any OutOfMemoryError thrown as before. I considered changing the one-argument form to sample by default. That would quietly change what outside callers receive, so I rejected it.

I also weighed decoding with decodeFile and inSampleSize and dropping the descriptor approach. But convertBitmap's options, with inPurgeable, inInputShareable and the 32 KB inTempStorage, are what the rest of this screen relies on today. Reusing that method keeps the decode behaviour identical apart from the sampling. Switching the pixel format to RGB_565 for output was another option. The saved PNGs would then lose colour depth, which is a visible change to the slideshow's input, so I leave the format alone.

There is one behavioural trade-off. A file with a valid header but corrupt image data used to be rejected at pick time, because the full decode returned null. Now it is accepted into valid_paths and shown in the grid. It only fails later in convertBitmaptoFile, where it is skipped like any other undecodable image, and its path still goes to SlideShow in the extras as it does for every valid path today. I accept that: a truncated photo is rare, and full-decoding every pick on the UI thread is the bigger problem. The comments stating that valid_paths holds only decodable picks, and that the grid shows images that decode, need rewording to say "whose header gives an image size".

Several comments become false and need mending. The file header says paths are kept when they decode to a bitmap. The valid_paths comment says decodable. The width and height comment says those values only set padding, margins and output size, but they now also bound the sample size. The convertBitmaptoFile comment describes a plain decode. The convertBitmap comment should say that form decodes at full size. The stray opt variable goes, since the bounds read now lives in its own method.

A test should pin down a few things. calculateSampleSize should return 2 for 4000 by 3000 against 720 by 1280, 1 for 800 by 600, and 1 when either required side is zero or negative. The last case guards a display that reports nothing useful, because without the guard the loop would keep doubling. isDecodableImage should be false for a missing path and for a text file, and true for a real PNG. After picking a valid image through the existing pick helper, valid_paths should still contain it. The next button should still write image1.png in the temp folder.

Edge cases I check in the new code are as follows. readImageBounds treats FileNotFoundException as an IOException and still closes nothing that was never opened. decodeSampledBitmap returns null early when the bounds are not positive, so it never tries a decode. Orientations of 0 and 180 keep the unswapped requirement. Doubling inSampleSize three times from 1 reaches 8 at the last attempt, which is small enough that overflow is not a concern.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick images through a multiple-pick intent, keeps the paths that decode to a
- * bitmap and lists them in a grid. When Next is pressed, a background task writes each kept image
- * as a numbered PNG in a temp folder on external storage, rotated by its EXIF tag and scaled to
+ * Lets the user pick images through a multiple-pick intent, keeps the paths whose header reads as
+ * an image and lists them in a grid. When Next is pressed, a background task writes each kept image
+ * as a numbered PNG in a temp folder on external storage, decoded at a reduced sample size that
+ * still covers the screen, rotated by its EXIF tag and scaled to
  * the screen size, then starts SlideShow with the paths. The static valid_paths list is the shared
  * state: onActivityResult fills it, onClick checks it, and the task reads it. Screen width and
  * height are read once in onCreate and set both the layout sizes and the output size. Pressing
@@ -52,8 +53,8 @@
 public class SecondActivity extends Activity implements View.OnClickListener {
 	String[] all_path,all_path1;
 	/**
-	 * Created empty in onCreate and only appended to after that, so it holds every decodable pick
-	 * made since the activity was created.
+	 * Created empty in onCreate and only appended to after that, so it holds every pick whose
+	 * header gave an image size since the activity was created.
 	 */
 	static ArrayList<String> valid_paths;
 	GridView gridGallery;
@@ -69,7 +70,8 @@
 	Display display;
 	/**
 	 * Screen size in pixels from the default display. Width selects the padding and margin
-	 * buckets, and both values are the target size for each written image.
+	 * buckets, and both values are the target size for each written image and the smallest size
+	 * a sampled decode may shrink an image to.
 	 */
 	private int height,width;
  	private DisplayMetrics metrics;
@@ -80,6 +82,10 @@
  	 * Rotation in degrees of the image that convertBitmaptoFile processed last: 0, 90, 180 or 270.
  	 */
  	public static float Orientation=0;
+ 	/**
+ 	 * How many times a decode is tried, doubling the sample size after each out-of-memory error.
+ 	 */
+ 	private static final int MAX_DECODE_ATTEMPTS=4;
 	private File f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,19 +250,15 @@
 		// 200 is the request code used when the gallery button starts the pick.
 		if (requestCode == 200 && resultCode == RESULT_OK) {
 	           
-			 Bitmap unscaledBitmap = null;
 			 all_path = data.getStringArrayExtra("all_path");
 			 
 		        ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-			  // keep only the paths that decode to a bitmap
+			  // keep only the paths whose header gives an image size
 			  for (String string : all_path) {
 				 
-					// Each path is fully decoded only to test it. The bitmap is not kept, and the
-					// next pass overwrites the reference.
-					unscaledBitmap = convertBitmap(string);
-					
-				
-				 if(unscaledBitmap!=null){
+					// Only the header is read, so testing a path allocates no pixels. A file with
+					// a valid header but broken data is skipped later, when it is written.
+				 if(isDecodableImage(string)){
 			    valid_paths.add(string);
 				 }
 				 
@@ -468,8 +470,10 @@
 	}
 	/**
 	 * Writes one PNG per valid path, numbered from 1, so the third path goes to
-	 * Slidegram/temp/image3.png. Each pass decodes the image, rotates it by its EXIF tag, scales
-	 * it to the screen size and saves it.
+	 * Slidegram/temp/image3.png. Each pass reads the EXIF rotation, decodes the image at the
+	 * largest sample size that still covers the screen once rotated, rotates it, scales it to the
+	 * screen size and saves it. An image that cannot be decoded or does not fit in memory is
+	 * skipped.
 	 */
 	private void convertBitmaptoFile(){
 			for (int j = 0; j<valid_paths.size(); j++) {
@@ -486,17 +490,14 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-			    opt.inJustDecodeBounds = true;
-			    
-			    
-			    
-				Bitmap unscaledBitmap = convertBitmap(valid_paths.get(j));
+				// The rotation is read before decoding, because a quarter turn swaps which side
+				// of the stored image has to cover the screen width.
+				Orientation= getImageOrientation(valid_paths.get(j));
+				Bitmap unscaledBitmap = decodeSampledBitmap(valid_paths.get(j), Orientation);
                   try{
 				    
 				    Matrix matrix=new Matrix();
 				    Bitmap rotateImage=null;
-				   Orientation= getImageOrientation(valid_paths.get(j));
 				    matrix.postRotate(Orientation);
 					rotateImage=Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), matrix, true);
 					
@@ -554,6 +555,12 @@
                   {
                 	  // images that cannot be decoded are skipped
                   }
+                  catch(OutOfMemoryError e)
+                  {
+                	  // an image that still does not fit while rotating or scaling is skipped
+                	  Log.w("SecondActivity", "Out of memory writing " + valid_paths.get(j));
+                	  System.gc();
+                  }
 		
 			}
 		
@@ -561,13 +568,108 @@
 	}
 	
 	/**
-	 * Decodes the file at path through its descriptor. Returns null when the file cannot be opened
-	 * or decoded, and closes the stream in finally either way.
+	 * Reads only the header of the file at path. The returned options carry outWidth and
+	 * outHeight, which are not both positive when the file cannot be opened or is not an image.
+	 */
+	private BitmapFactory.Options readImageBounds(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		FileInputStream fs=null;
+		try {
+			fs = new FileInputStream(new File(path));
+			BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			if(fs!=null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * True when the header of the file at path gives a positive width and height. No pixels are
+	 * decoded, so this is cheap enough to run on the UI thread for every pick.
+	 */
+	private boolean isDecodableImage(String path)
+	{
+		BitmapFactory.Options bounds = readImageBounds(path);
+		return bounds.outWidth>0 && bounds.outHeight>0;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the required size. For
+	 * example, 4000 by 3000 against 720 by 1280 gives 2, and 800 by 600 gives 1.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize=1;
+		if(reqWidth<=0 || reqHeight<=0)
+			return inSampleSize;
+		while(srcWidth/(inSampleSize*2)>=reqWidth && srcHeight/(inSampleSize*2)>=reqHeight)
+		{
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at path just large enough to cover the screen after it is rotated by
+	 * orientation degrees. On an out-of-memory error the sample size is doubled and the decode
+	 * tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when the file is not an image,
+	 * cannot be decoded, or never fits.
+	 */
+	private Bitmap decodeSampledBitmap(String path, float orientation)
+	{
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+			return null;
+		int reqWidth=width;
+		int reqHeight=height;
+		// A quarter turn makes the stored width the displayed height.
+		if(orientation==90 || orientation==270)
+		{
+			reqWidth=height;
+			reqHeight=width;
+		}
+		int inSampleSize=calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return convertBitmap(path, inSampleSize);
+			} catch (OutOfMemoryError e) {
+				Log.w("SecondActivity", "Out of memory decoding " + path + " at sample size " + inSampleSize);
+				System.gc();
+				inSampleSize*=2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the file at path through its descriptor at full size. Returns null when the file
+	 * cannot be opened or decoded, and closes the stream in finally either way.
 	 */
 	public Bitmap convertBitmap(String path)
+	{
+		return convertBitmap(path, 1);
+	}
+
+	/**
+	 * Decodes the file at path through its descriptor, keeping one pixel in inSampleSize along
+	 * each side. Returns null when the file cannot be opened or decoded, and closes the stream in
+	 * finally either way.
+	 */
+	public Bitmap convertBitmap(String path, int inSampleSize)
 	{
 		Bitmap bitmap;
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize=inSampleSize;
 		options.inDither=false;
         options.inPurgeable=true;
         options.inInputShareable=true;
